The received and transmitted power graph passes its readings to the drawing in whatever order the stored files happen to hold them, and repeats a time whenever two files overlap or a port without a path filter has several records for one period. The curve can then run backwards or jump between values at one instant. We want a single reading per record time, in ascending time order. Where several matching records share a time, show the highest high and the lowest low among them. Filtering by period, window, slot, port and path, and the rounding of values, must stay as they are.

The power graph is only as good as the list that geDataFromBinFile hands to setDataList. Today that list is a plain concatenation: each file's byte array goes through processOneFiledata, the points it yields are appended with addAll, and the next file follows. Inside one file the points come out in the order of the body, and inside one period in the order of its history entries. Nothing along the way looks at the date of a point once it has been set.

That gives two separate defects. The first is ordering. If the files are not held oldest first, the list is not in time order, and a curve drawn by joining neighbours would go back along the X axis. I infer the joining from the fact that this is a graph over time. The drawing class probably does not sort for itself, which still has to be checked, but sorted input is harmless in either case.

The second is repetition. Two files that cover overlapping stretches both contribute the shared periods, so the same reading is added twice. Independently of files, the path filter is optional and an empty pathId accepts every path of the port. Several records of one period can then match, and each becomes its own PwData with the same date. The present code sets only a date, a high, a low and an event type on a PwData, so nothing it sets lets a later stage tell those points apart.

Take an overlap first. Suppose the first file holds a matching record at 10:15 and the second holds records at 10:00 and 10:15. The present lines return three points, in the order 10:15, 10:00, 10:15. With the new lines the same input returns two points, 10:00 and then 10:15, and the second carries the same high and low as before, because widening a band with an identical one changes nothing.

Now take a request without a path where two records at 10:00 match, one with raw high -412 and low -437, the other with raw high -398 and low -451. Today the list gets two points at 10:00, with bands -41 to -43 and -39 to -45, since the cast to int is followed by a truncating division by 10. Afterwards there is one point at 10:00 with high -39 and low -45, which is the full band the port covered in that period.

The natural structure for this is a sorted map from record time to a band, filled across all files and turned into PwData once at the end. A TreeMap keyed by Date gives ascending order and finds an existing entry for the same instant in one lookup. The map has to be created in geDataFromBinFile and passed into the per-file step, because overlap between files can only be seen from a place that outlives a single file.

I considered leaving the parsing alone and sorting the finished list. That would fix the order but still leave several points on one date, and collapsing them afterwards would mean reading values back out of PwData, for which this code only ever uses setters. Dropping later points with a date already seen is also tempting, but it is wrong when no path is chosen: which path survives would depend on record order, and a worse low could vanish silently.

Highest high and lowest low is the right way to combine because each reading is already a band for its period, made from a maximum event and a minimum event. The union of bands keeps that meaning, whereas an average would invent a value no record contains. It also makes the result independent of the order in which files and records arrive, which is the property the present list lacks.

I keep the raw int values in the band and divide by 10 only when building the PwData. Truncating division never reverses the order of two values, so dividing first would give the same numbers. Doing it late simply keeps the rounding in one place. A single record at a time therefore shows exactly what it shows now: a raw 123 is still 12 and a raw -57 is still -5.

The selection rules must survive the restructuring untouched. A file that cannot be parsed or whose period type differs from counterPermType contributes nothing. A null period is skipped, as is one whose converted time comes back null. The entry must be a QxHistoryDataPara of a supported object type, and slot and port must match as text. The path test is the easiest one to break: a record is rejected only when a path was requested, the record carries a path, and the two differ. A record without a path entry stays accepted, so I write the positive form with that middle case spelled out.

A record that lacks either its maximum or its minimum event adds no point today, and it must not touch the map either. Creating an empty band for it would put a false reading on the graph, so the lookup happens only after both events are known to exist. When nothing matches, the map stays empty and the method returns an empty list, as it does now.

Since the method is being reshaped anyway, I split it by level: one step for the file and its periods, one for the entries of a period, and one for the decision whether an object is the requested one. The early returns remove most of the nesting, and the two debug lines stay with the slot comparison they describe. The SNR, MSE and RXSD beans extend this class and have their own data loading. The methods I change are private, so those beans keep what they have, and getNMTimeFromEventData and parseOduPortObj, which they call, are left alone.

One edge deserves a remark. The map treats two records as the same time when their converted dates are equal. If the conversion goes through local time, the repeated hour at the end of daylight saving probably maps two real periods onto one date. Such records already land on the same X position today, so merging them loses no position on the axis, only the double point, and the combined band still covers both.

A test should feed two overlapping arrays in reverse order and assert strictly ascending dates with no repeats, then swap the arrays and expect the same list. A second case should leave the path empty with two differing records at one time and check for the combined -39 and -45, and then request one path and check that only its own values remain. It is also worth pinning that a record missing one event neither creates a point nor alters one already there.

@@ -5,7 +5,9 @@
  * fields and builds a semicolon-joined cache key. geDataFromBinFile uses that key to fetch file
  * byte arrays from the static buffer shared by all instances. processOneFiledata parses each array
  * and keeps only records that match the period type, the time window, the slot, the port and the
- * optional path. The instance fields timeBean, startD_rtn, endD_rtn and counterPermType must be
+ * optional path. Records that share a time are merged across all files into one band, so the graph
+ * gets one point per record time in ascending order. The instance fields timeBean, startD_rtn,
+ * endD_rtn and counterPermType must be
  * set before parsing runs, because the parsing methods read them.
  */
 package com.huawei.nglct.nemgr.rtn.graphanalyse.binfile;
@@ -33,6 +35,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
@@ -59,7 +63,8 @@
     protected String portId;
 
     /**
-     * Optional path filter; null or empty means every path of the port is accepted.
+     * Optional path filter; null or empty means every path of the port is accepted, and the
+     * records of one time are then drawn as a single band that covers all of them.
      */
     protected String pathId;
 
@@ -159,8 +164,8 @@
     int maxEventID;
 
     /**
-     * Set together with maxEventID by geDataFromBinFile, and read by processOneFiledata to pick
-     * the low and high events of each record.
+     * Set together with maxEventID by geDataFromBinFile, and read by mergePowerRange to pick the
+     * low and high events of each record.
      */
     int minEventID;
 
@@ -283,6 +288,7 @@
                     startD_rtn = TEDateUtils.strToCalendar(sdate_rtn, "yyyy-MM-dd HH:mm");
                     endD_rtn = TEDateUtils.strToCalendar(edate_rtn, "yyyy-MM-dd HH:mm");
                     // 添加所选时间
+                    // The list holds one point per record time, oldest first.
                     lctDrawing.setDataList(geDataFromBinFile(key));
                 }
                 lctDrawing.setSdate(sdate_rtn);
@@ -466,7 +472,7 @@
      * 从文件解析数据
      *
      * @param key TEODULctGraphBean中定义的key
-     * @return List<PwData>，接收或发送光功率
+     * @return List<PwData>，接收或发送光功率，按时间升序，每个时间只有一个点
      * @throws IOException IOException
      * @throws ParseException ParseException
      */
@@ -506,8 +512,9 @@
         }
 
 
-        // 返回数据
-        final List<PwData> list = new ArrayList<PwData>();
+        // 按时间归并的功率区间
+        // Shared by all files, so that a period found in two overlapping files gives one point.
+        final SortedMap<Date, PowerRange> ranges = new TreeMap<Date, PowerRange>();
 
         // 文件源
         final List<byte[]> fileByteList = fileSourceList.getDataNotRefresh(key);
@@ -517,83 +524,132 @@
             for (int i = 0; i < fileByteList.size(); i++) {
                 byte[] file1 = fileByteList.get(i);
 
-                list.addAll(processOneFiledata(eventFilter, objectFilter, file1));
+                processOneFiledata(eventFilter, objectFilter, file1, ranges);
             }
         }
 
-        return list;
-    }
-
-    /**
-     * 解析单个文件
+        return toPwDataList(ranges);
+    }
+
+    /**
+     * 解析单个文件，结果归并到ranges
      *
      * @param eventFilter 过滤通道
      * @param objectFilter 过滤对象
      * @param filedata 文件数据源
-     * @return 解析数据
-     */
-    private List<PwData> processOneFiledata(RtnEventFilter eventFilter, RtnObjectTypeFilter objectFilter, byte[] filedata) {
-
-        final List<PwData> list = new ArrayList<PwData>();
-        // A null result, or a header period that does not match counterPermType, gives an empty
-        // list for this file.
+     * @param ranges 按时间归并的功率区间
+     */
+    private void processOneFiledata(RtnEventFilter eventFilter, RtnObjectTypeFilter objectFilter, byte[] filedata,
+            SortedMap<Date, PowerRange> ranges) {
+
+        // A null result, or a header period that does not match counterPermType, adds nothing for
+        // this file.
         final RtnHistoryData dataPara = RtnHistoryData.buildRtnHistoryData(filedata, eventFilter, objectFilter);
         // 15M 还是 24小时。不一致不绘图
-        if ((null != dataPara) && (dataPara.getHead().getPeriodType() == this.counterPermType)) {
-            final List<PeriodHistoryData> body = dataPara.getBody();
-            for (int j = 0; j < body.size(); j++) {
-                if (body.get(j) != null) {
-                    // 获取启动时间用于绘图X轴对比
-                    Calendar eventDate = getNMTimeFromEventData(startD_rtn, endD_rtn, body.get(j).getStartTime());
-                    if (eventDate != null) {
-                        for (int hisPos = 0; hisPos < body.get(j).getHistoryDataPara().size(); hisPos++) {
-                            // 监控数据对象
-                            HistoryDataParaInterface hisPara = (HistoryDataParaInterface) body.get(j).getHistoryDataPara().get(hisPos);
-                            // The object type is checked again here, so only QxHistoryDataPara
-                            // entries of the filtered type are used.
-                            if ((hisPara != null) && (hisPara instanceof QxHistoryDataPara)
-                                    && objectFilter.getSupportObjectType()
-                                            .contains(((QxHistoryDataPara) hisPara).getObjectType())) {
-
-                                final Map objectInfo = parseObjTypeInfo((QxHistoryDataPara) hisPara);
-                                TELogFactory.getNormalLogger().debug("RTN dat slotID=" + objectInfo.get("slotid").toString());
-                                TELogFactory.getNormalLogger().debug("Input slotID=" + slotId);
-                                // slot和port必传
-                                if (objectInfo.get("slotid").toString().equals(slotId) && objectInfo.get("portid").toString().equals(portId)) {
-                                    // pathid不必传 为空时泛指全部
-                                    if( (!TEStringUtils.isEmpty(pathId))
-                                        &&(objectInfo.get("pathid")!=null)
-                                        &&(!objectInfo.get("pathid").toString().equals(pathId))){
-                                        continue;
-                                    }else{
-                                        final PwData data = new PwData();
-                                        data.setDate(eventDate.getTime());
-
-                                        final HistoryEvent hisEventMax = ((QxHistoryDataPara) hisPara).getEventByID(maxEventID);
-                                        final HistoryEvent hisEventMin = ((QxHistoryDataPara) hisPara).getEventByID(minEventID);
-                                        // A point is added only when both the max and the min
-                                        // event exist. Each value is cast to int and then divided
-                                        // by 10 with integer truncation, so 123 becomes 12 and -57
-                                        // becomes -5.
-                                        if ((hisEventMax != null) && (hisEventMin != null)) {
-                                            data.setPwH((int) hisEventMax.getValue() / 10);
-                                            data.setPwL((int) hisEventMin.getValue() / 10);
-                                            data.setEvType(eventType);
-
-                                            // 统一处理接收发送光功率
-                                            list.add(data);
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    }
+        if ((null == dataPara) || (dataPara.getHead().getPeriodType() != this.counterPermType)) {
+            return;
+        }
+
+        final List<PeriodHistoryData> body = dataPara.getBody();
+        for (int j = 0; j < body.size(); j++) {
+            final PeriodHistoryData period = body.get(j);
+            if (period != null) {
+                // 获取启动时间用于绘图X轴对比
+                final Calendar eventDate = getNMTimeFromEventData(startD_rtn, endD_rtn, period.getStartTime());
+                if (eventDate != null) {
+                    processOnePeriod(objectFilter, period, eventDate.getTime(), ranges);
                 }
             }
-            return list;
-        }
-
+        }
+    }
+
+    /**
+     * 解析单个周期内的监控数据
+     *
+     * @param objectFilter 过滤对象
+     * @param period 周期数据
+     * @param time 界面对比时间
+     * @param ranges 按时间归并的功率区间
+     */
+    private void processOnePeriod(RtnObjectTypeFilter objectFilter, PeriodHistoryData period, Date time,
+            SortedMap<Date, PowerRange> ranges) {
+        for (int hisPos = 0; hisPos < period.getHistoryDataPara().size(); hisPos++) {
+            // 监控数据对象
+            final HistoryDataParaInterface hisPara = (HistoryDataParaInterface) period.getHistoryDataPara().get(hisPos);
+            // The object type is checked again here, so only QxHistoryDataPara entries of the
+            // filtered type are used.
+            if ((hisPara instanceof QxHistoryDataPara)
+                    && objectFilter.getSupportObjectType().contains(((QxHistoryDataPara) hisPara).getObjectType())
+                    && isRequestedObject(parseObjTypeInfo((QxHistoryDataPara) hisPara))) {
+                mergePowerRange((QxHistoryDataPara) hisPara, time, ranges);
+            }
+        }
+    }
+
+    /**
+     * 判断监控对象是否为请求的端口(路径)
+     *
+     * @param objectInfo 对象信息
+     * @return 匹配返回true,否则返回false
+     */
+    private boolean isRequestedObject(Map objectInfo) {
+        TELogFactory.getNormalLogger().debug("RTN dat slotID=" + objectInfo.get("slotid").toString());
+        TELogFactory.getNormalLogger().debug("Input slotID=" + slotId);
+        // slot和port必传
+        if (!objectInfo.get("slotid").toString().equals(slotId) || !objectInfo.get("portid").toString().equals(portId)) {
+            return false;
+        }
+        // pathid不必传 为空时泛指全部
+        // A record that carries no path is accepted even when a path was requested.
+        return TEStringUtils.isEmpty(pathId) || (objectInfo.get("pathid") == null)
+                || objectInfo.get("pathid").toString().equals(pathId);
+    }
+
+    /**
+     * 将一条记录的功率归并到对应时间的区间
+     *
+     * @param hisPara 监控数据对象
+     * @param time 界面对比时间
+     * @param ranges 按时间归并的功率区间
+     */
+    private void mergePowerRange(QxHistoryDataPara hisPara, Date time, SortedMap<Date, PowerRange> ranges) {
+        final HistoryEvent hisEventMax = hisPara.getEventByID(maxEventID);
+        final HistoryEvent hisEventMin = hisPara.getEventByID(minEventID);
+        // A record counts only when both the max and the min event exist.
+        if ((hisEventMax == null) || (hisEventMin == null)) {
+            return;
+        }
+
+        final int high = (int) hisEventMax.getValue();
+        final int low = (int) hisEventMin.getValue();
+        final PowerRange range = ranges.get(time);
+        if (range == null) {
+            ranges.put(time, new PowerRange(high, low));
+        } else {
+            range.widen(high, low);
+        }
+    }
+
+    /**
+     * 将归并后的功率区间转换为绘图数据
+     *
+     * @param ranges 按时间归并的功率区间
+     * @return 绘图数据，按时间升序
+     */
+    private List<PwData> toPwDataList(SortedMap<Date, PowerRange> ranges) {
+        final List<PwData> list = new ArrayList<PwData>();
+        for (Map.Entry<Date, PowerRange> entry : ranges.entrySet()) {
+            final PwData data = new PwData();
+            data.setDate(entry.getKey());
+            // The int values are divided by 10 with integer truncation, so 123 becomes 12 and -57
+            // becomes -5.
+            data.setPwH(entry.getValue().high / 10);
+            data.setPwL(entry.getValue().low / 10);
+            data.setEvType(eventType);
+
+            // 统一处理接收发送光功率
+            list.add(data);
+        }
         return list;
     }
 
@@ -722,4 +778,27 @@
 		return pathID;
 	}
 
+    /**
+     * 同一时间的功率区间
+     * Holds the undivided event values of all matching records that share one time.
+     */
+    private static class PowerRange {
+        private int high;
+
+        private int low;
+
+        PowerRange(int high, int low) {
+            this.high = high;
+            this.low = low;
+        }
+
+        /**
+         * Moves each bound outwards only, so the order in which records arrive does not matter.
+         */
+        void widen(int otherHigh, int otherLow) {
+            high = Math.max(high, otherHigh);
+            low = Math.min(low, otherLow);
+        }
+    }
+
 }
